A captured expandable text call can only be replayed exactly as it was recorded, so whatever expanded state it held at capture time is the only one it can ever draw. Showing the same text in the other state means gathering every argument and both kinds of bitmask again by hand. Callers holding a captured call should be able to replay it collapsed or expanded as they choose, with all other inputs kept. The chosen state must really take effect, even where the recorded call left that parameter to its default. Ordinary replays must behave as they do today.

The class stores one MobileExpandableTextView call and plays it back. In invoke every argument ahead of the composer comes straight from a field, including this.expanded, and the stored defaults mask goes along untouched. That is right for plain recomposition, but it gives no way to ask for the same text in the other state. Anyone who wants that has to rebuild the whole argument list, masks included, for the sake of one boolean.

Swapping the boolean alone is not enough, because two masks describe it. If the defaults mask says expanded was omitted, the composable should use its own default and ignore whatever value arrives. If the changed mask says expanded is the same as last time, the composable may pass that claim on to its children, which could then skip and keep drawing the old state. An override therefore has to correct both masks along with the value.

The positions follow from the argument order in the call: modifier, text, softWrap, style, color, maxLines, minLines, expanded. That makes expanded the eighth parameter, index 7. In Compose's convention a defaults mask has one bit per parameter, so its bit is 1 << 7, or 128. A changed mask keeps its lowest bit for forcing and then uses three bits per parameter, so the bits for expanded start at 22. Within those three bits, 001 means same, 010 different, 011 static and 000 not known. I want these as named constants with a comment, since bare shifts would be hard to check later.

The order of operations matters. As I understand updateChangedFlags, it turns a different marker into a same marker, because on a normal replay the captured value has not moved since. Marking expanded as different before that call would lose the mark, so I set it on the result. I also don't want to write it unconditionally. When the three bits are 000 and the parameter was really supplied, the composable compares the value itself and probably remembers it in a slot; leaving 000 in place keeps that comparison and the slot layout as they were. When the bits are non-zero, or the parameter was defaulted, no such comparison is expected, so the different marker is the right answer.

Take a capture with expanded false, the expanded bits at 001 and defaults 0. Today invoke forwards false and nothing else is possible. Asking for true through the new method forwards true, with those bits at 010 and defaults still 0. Now take changed 0 and defaults 128. Today the call gets false with 128, so the default decides. With the new method it gets true with defaults 0, and the changed mask becomes 8388609, which is the force bit plus the different marker.

I considered making expanded mutable, or building a second instance holding the other value. The first would alter what later ordinary replays draw. The second would still carry masks that contradict the new value, so it solves nothing by itself. A separate method, invokeWithExpanded, taking the composer and the wanted state leaves the captured call alone. Both paths then share one private replay method holding the long call, so the argument list exists only once. The new method returns nothing, as the c8c.a result belongs to invoke.

One edge case deserves a line of documentation. After an override, going back through invoke at the same place in the composition can be wrong, because its flags may claim that expanded is unchanged. Calling the new method with the captured value is the safe way back, so I do not shortcut the case where the requested state equals the stored one. The field comment saying defaults is forwarded as stored also has to be narrowed to invoke.

Tests should pin down that invoke still forwards the stored state and defaults and returns c8c.a. For the override they should cover the three mask situations: bits already set, parameter defaulted, and bits at 000 with the parameter supplied. A composition test that switches from collapsed to expanded and back through the new method would confirm that the children follow, which is also where my reading of the slot behaviour gets checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MobileExpandableTextView call together with its changed and
  * defaults bitmasks. On invoke it replays that call with the Composer it receives, so the text
- * view is composed again with the same inputs, and it returns c8c.a.
+ * view is composed again with the same inputs, and it returns c8c.a. invokeWithExpanded replays
+ * the call with an expanded state chosen by the caller and every other input as captured.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import rbak.views.android.common.views.mobile.MobileExpandableTextViewKt;
 
 public final class ExpandableTextComposable implements ap4 {
+    // expanded is the eighth parameter of the composable. A changed mask holds the force bit and
+    // then three bits per parameter, a defaults mask holds one bit per parameter.
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << 22;
+    private static final int EXPANDED_CHANGED_DIFFERENT = 0b010 << 22;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 7;
+
     public final Modifier modifier;
     public final AnnotatedString text;
     public final boolean softWrap;
@@ -26,9 +33,9 @@
     public final ko4 onClick;
     public final mo4 onTextLayout;
     /**
-     * changed, changed1 and defaults are bitmasks for the composable's parameters; on each invoke,
-     * changed and changed1 go through RecomposeScopeImplKt.updateChangedFlags, while defaults is
-     * forwarded as stored.
+     * changed, changed1 and defaults are bitmasks for the composable's parameters; on each replay,
+     * changed and changed1 go through RecomposeScopeImplKt.updateChangedFlags. invoke forwards
+     * defaults as stored, while invokeWithExpanded clears the bit for expanded.
      */
     public final int changed;
     public final int changed1;
@@ -59,13 +66,32 @@
         // value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // changed has its lowest bit set before the update, while changed1 is passed through as
-        // stored.
+        // changed has its lowest bit set before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, this.expanded, updateChangedFlags, this.defaults);
+        return c8c.a;
+    }
+
+    /**
+     * Replays the captured call with the given expanded state instead of the captured one. To go
+     * back to the captured state at the same place, call this again with that state: the flags
+     * used by invoke may report expanded as unchanged.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The mark is set after the update, which would turn "different" into "same". Empty bits
+        // of a supplied parameter stay empty, so that the composable compares the value itself.
+        if ((updateChangedFlags & EXPANDED_CHANGED_MASK) != 0 || (this.defaults & EXPANDED_DEFAULT_BIT) != 0) {
+            updateChangedFlags = (updateChangedFlags & ~EXPANDED_CHANGED_MASK) | EXPANDED_CHANGED_DIFFERENT;
+        }
+        replay(composer, expanded, updateChangedFlags, this.defaults & ~EXPANDED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean expanded, int updateChangedFlags, int defaults) {
+        // changed1 goes into the update as stored.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MobileExpandableTextViewKt.MobileExpandableTextView_KcwO5MA(this.modifier, this.text, this.softWrap, this.style,
-                this.color, this.maxLines, this.minLines, this.expanded, this.expandContent, this.onClick, this.onTextLayout,
-                composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-        return c8c.a;
+                this.color, this.maxLines, this.minLines, expanded, this.expandContent, this.onClick, this.onTextLayout,
+                composer, updateChangedFlags, updateChangedFlags1, defaults);
     }
 }
